After the user taps OK in the reward dialog, nothing shows that the discount is being activated. On a slow connection the dialog looks as if it ignored the tap, and each further tap sends another activation request.

The button should visibly show that work is in progress from the first tap until the request ends, and it should ignore further taps for the rest of that dialog. One dialog then sends one request and logs its tap event once. Success and failure must both still lead on to recharge, and the button must look right even when tapped during its entrance.

The click listener on `btnOk` goes straight into `routeHttp` and does nothing to the button itself. The comment above it states the two facts that matter here: both callbacks call `animateToPay`, and repeated taps each send a new request. Between the tap and the callback, the listener gives the user no sign that anything has started, and that silence is what invites the second tap.

Take a user who taps twice while the first response is still on its way. Under the present lines, the listener runs twice and two requests go out. Each of them ends in `animateToPay`, so the renew list is refreshed twice and the closing animation is started twice. With the new lines, the first tap sets `isEnabled` to false, the second tap does not reach the listener, and a single request leads to a single `animateToPay`.

Disabling the button would be enough to stop the duplicates, but on its own it gives little feedback. How a disabled `btnOk` looks depends on its background, which I would have to check, and a button that is merely greyed out can suggest that the action is unavailable. A slow pulse says that something is running. It also needs no new layout element or text, so the whole feature can stay in this class.

I considered a boolean that the listener checks before sending. It would block the second request just as well, but the button would still react to touch as if it were active, and the class would hold a second state that has to agree with the view. The view's own `isEnabled` already expresses the condition, so I use that. The only new field is the `Job` of the pulse, because something has to be able to stop it.

The pulse runs as a loop in `lifecycleScope`, and each pass starts one 400 ms animation and then waits 400 ms. An infinitely repeating animator would also work, but it would need its own cleanup when the dialog goes away. A coroutine in `lifecycleScope` is cancelled when the lifecycle ends, and `delay` is the point where that cancellation takes effect, so `while (true)` does not outlive the dialog.

With concrete values, a tap at 0 ms starts a fade of the button to alpha 0.5. At 400 ms it starts back towards 1, and at 800 ms it heads for 0.5 again. If the callback arrives at 1000 ms, the alpha is somewhere between those two values, and `stopPendingPulse` brings it to 1 over 200 ms. If the callback arrives after only 100 ms, the button never gets as far as 0.5 and simply returns to full alpha. Under the present listener, the tap changes nothing about the button in either case.

The entrance needs care. A view with low alpha can still be clicked, so a tap can land while the button is still sliding in. Both animations go through `binding.btnOk.animate()`, which returns the same `ViewPropertyAnimator` each time. Animating `translationY` and `alpha` again replaces whatever is left of the entrance for those two properties, so the button still reaches its resting position. If the tap comes at alpha 0.3, for example, the first step moves from 0.3 to 0.5 instead of jumping. The animator also remembers its start delay, so each pulse step has to call `setStartDelay(0)`, otherwise the feedback would wait for the delay meant for the entrance.

The order in the listener matters too. I disable the button and start the pulse before calling `routeHttp`, so `stopPendingPulse` always has a running job to cancel, however early a callback comes. In `animateToPay` I stop the pulse right after `getRenewList(false)`, before the animation on `binding.root` begins, so the button does not keep flickering while the dialog closes. Since both callbacks end in `animateToPay`, one call there covers success and failure.

I do not enable the button again in `stopPendingPulse`. Once `animateToPay` runs, the dialog is on its way out, and a tap during the closing animation would send exactly the kind of extra request that this change is meant to prevent. The consequence is that a request which never calls back leaves the button disabled. `routeHttp` probably reports timeouts through its error callback, but that still has to be checked. Callers open the dialog with an activity and an ID through `show`, and nothing about that call has to change.

A test should hold the request open, tap `btnOk` twice, and assert that one request was sent and that the button is disabled. It should then complete the request once with success and once with an error, and check in both cases that the pulse job is cancelled and the button is still disabled. A further case should tap before the entrance has finished and check that `translationY` ends at 0. Finally, the comment about repeated taps becomes false, so it has to be rewritten together with the summary at the top.

@@ -3,7 +3,8 @@
  * for the given activity before handing off to a recharge screen. `show` stores the activity ID in
  * the fragment arguments, and `activityId` reads it back lazily. `resetAnimate` puts the title,
  * description and button in a hidden, lowered state, and `animateAppear` slides them back in with
- * staggered delays. The discount request ends in `animateToPay` whether it succeeds or fails.
+ * staggered delays. While the discount request runs, the button is disabled and pulses to show
+ * that work is in progress. The request ends in `animateToPay` whether it succeeds or fails.
  * `animateToPay` fades the dialog out, opens recharge after 500 ms and then dismisses the dialog.
  */
 package com.quanetia.moodtalker.bratatro.rank
@@ -22,6 +23,7 @@
 import com.quanetia.xindao.route.util.event
 import com.quanetia.xindao.route.util.routeHttp
 import com.quanetia.xindao.vip.recharge.RechargeVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,11 @@
 
     private val viewModel by lazy { getViewModel(RechargeVM::class.java) }
 
+    /**
+     * The running pulse of the OK button, or null when no discount request is in progress.
+     */
+    private var pendingPulse: Job? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -88,8 +95,13 @@
         super.initView(view, savedInstanceState)
 
         // The success and error callbacks both call `animateToPay`, so a failed activation still
-        // takes the user to recharge. Repeated taps each send a new request.
+        // takes the user to recharge. The first tap disables the button for the rest of the
+        // dialog's life, so one dialog sends one request and logs one event.
         binding.btnOk.setOnClickListener {
+            // Starts before the request, so that a callback always finds a pulse to stop.
+            binding.btnOk.isEnabled = false
+            startPendingPulse()
+
             // 激活优惠
             routeHttp(
                 request = {
@@ -170,11 +182,54 @@
     }
 
     /**
-     * Refreshes the recharge view model's renew list before the recharge screen opens.
+     * Pulses the OK button between half and full alpha until `stopPendingPulse` is called or the
+     * lifecycle ends.
+     */
+    private fun startPendingPulse() {
+        val stepDuration = 400L
+
+        pendingPulse = lifecycleScope.launch {
+            var dimmed = true
+            while (true) {
+                // The button can be tapped before its entrance has finished. Animating the same
+                // two properties replaces what is left of the entrance. The start delay is
+                // cleared because the view's animator keeps the one set in `animateAppear`.
+                binding.btnOk.animate()
+                    .translationY(0f)
+                    .alpha(if (dimmed) 0.5f else 1f)
+                    .setDuration(stepDuration)
+                    .setStartDelay(0)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                dimmed = !dimmed
+                delay(stepDuration)
+            }
+        }
+    }
+
+    /**
+     * Ends the pulse and brings the OK button back to full alpha. The button stays disabled.
+     */
+    private fun stopPendingPulse() {
+        pendingPulse?.cancel()
+        pendingPulse = null
+
+        binding.btnOk.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .setStartDelay(0)
+            .start()
+    }
+
+    /**
+     * Refreshes the recharge view model's renew list before the recharge screen opens, and ends
+     * the button's pulse before the dialog fades out.
      */
     private fun animateToPay() {
         // 刷新VM
         viewModel.getRenewList(false)
+
+        stopPendingPulse()
 
         // 弹窗缩小淡出动画
         binding.root.animate()
